Dismissing the insights widget while an insight is loading gives a result that depends on which call finishes first. If the load finishes last, it resets the dismiss state and the widget the user has just closed comes back. If a dismissal finishes after a later load has delivered a fresh insight, that insight is hidden or marked with an old failure.

The order in which the two started should decide. A load already running when the user dismisses must leave the dismiss state alone, including a failed one. A load started after the dismissal must show its insight, whatever the dismissal returns later.

The view model has two independent paths that both write `dismissState`. `refresh` sets it to `LoadState.Idle` whenever `getInsight` succeeds, and `dismissWidget` sets it to loading, then to `Loaded` or to a failure. `State.dismissed` is true only while `dismissState` is `LoadState.Loaded`, so whichever path writes last decides whether the widget is shown. Neither path checks whether the other one has started or finished in the meantime, and both suspend in the middle, so their results can arrive in either order.

The first bad order starts with a load in flight. The `init` block calls `refresh` at construction, so this is possible as soon as the widget appears. Suppose the user dismisses at that moment and the repository answers quickly: `dismissState` goes to `Loaded` and `dismissed` becomes true. Then `getInsight` returns, the success branch writes `LoadState.Idle`, and `dismissed` is false again. The user closed the widget and it reappears, although nothing was requested after the dismissal.

The second bad order is the mirror image. The user dismisses, the repository call is slow, and a new refresh starts and succeeds before it returns. The success branch resets `dismissState` to `Idle` so that the fresh insight is shown, as intended. Then the old dismissal completes and writes `Loaded`, which hides an insight that was requested after the user dismissed the previous one. If the old dismissal fails instead, the fresh insight carries a failure that belongs to an earlier one. Had the same dismissal finished a little sooner, the insight would have stayed visible and clean.

The rule I want is that start order decides, not completion order. A dismissal covers whatever is shown or already being loaded when it starts, and a load that starts later brings the widget back. This keeps the existing intention that new data shows a dismissed widget again, and only makes "new" precise. It needs a shared sequence, so I give every load and every dismissal a number from one counter. I also remember the number of the latest dismissal and the number of the load whose insight is in the state. A small private class, `RequestOrder`, holds these three integers, so the comparisons sit in one place with their explanation.

Take the first order with numbers. The load gets 1 and the dismissal gets 2. Today the final `dismissState` is `Idle` and `dismissed` is false. With the new check, `finishLoad(1)` compares 1 with the latest dismissal, 2, and returns false, so the success branch stores the insight but keeps the current `dismissState`, which is `Loaded`. `dismissed` stays true. If the dismissal is still running when the load finishes, its loading state is kept as well, and `isCurrent(2)` is true when it completes, because the shown load is 1.

In the second order, the first insight comes from load 1, the dismissal is 2 and the later refresh is 3. When load 3 succeeds, 3 is greater than 2, so `dismissState` goes to `Idle` as it does now. When dismissal 2 then returns, today's code writes `Loaded` and `dismissed` turns true. Under the new code `isCurrent(2)` compares 2 with the shown load, 3, and returns false, so nothing is written and the fresh insight stays visible. The failure branch uses the same check. The `hw0.b` call stays outside it, so a failed dismissal is still passed on even when it no longer affects the state.

A simpler idea is to cancel one path from the other. Cancelling the load when the user dismisses would leave `insightState` in its loading state, because plain cancellation deliberately skips the failure update. Cancelling the dismissal when a load succeeds could interrupt a repository call that the user did ask for. Putting both under one `launchUnique` key has the same drawbacks and ties me to how that helper treats a running job, which I would have to check. Letting both calls finish and ignoring only an outdated write is safer.

I also considered keeping the numbers in `State`. The widget code receives `State` objects, and these numbers mean nothing to it, so they would add noise to every comparison and copy. Keeping them private leaves the `State` constructor and the public functions as they are. The property has to be declared above `init`, though. `init` calls `refresh`, which may start running its block immediately, and a property declared further down would not be initialised at that point.

Both numbers are taken as the first statement inside their coroutine, so the two paths are measured at the same point. Taking the dismissal's number before `launch` but the load's inside its block would reverse their order on a dispatcher that queues coroutines. The existing tests construct the view model and call `dismissWidget` on it, so such a reversal could matter there. The counters are plain integers, which is fine if these coroutines run on the main thread, as they probably do. The present read of `state.value` followed by a `copy` seems to rest on the same assumption.

A load that fails or is cancelled never reaches `finishLoad`, so it neither restores a dismissed widget nor makes a pending dismissal outdated. One visible consequence is that a dismissal which fails during an older load keeps its failed state when that load succeeds, whereas today the failure is wiped to `Idle`. That is right, since the failure concerns the user's latest request. The next refresh that starts afterwards and succeeds still clears it.

Tests should control both calls with deferred results and complete them in each order. They should pin down that `dismissed` stays true when an older load finishes last. They should also check that `dismissState` stays `Idle` when an outdated dismissal succeeds or fails after a later load, and that a failure recorded during an older load survives it. The ordinary sequence of load, dismiss and refresh should still end with the widget shown.

@@ -1,9 +1,11 @@
 /*
  * Loads insights data into a LoadState held in State, once at construction and again each time the
  * shared event bus emits an InsightsTodayWidget value. A successful load also resets the dismiss
- * state to Idle, so a widget dismissed earlier shows again once new data arrives. Dismissal goes
- * through the today repository and records its own LoadState, from which State.dismissed is
- * derived. In both paths, plain coroutine cancellation skips the failure update, while timeouts
+ * state to Idle, so a widget dismissed earlier shows again once new data arrives, unless the
+ * dismissal started after that load did. Dismissal goes through the today repository and records
+ * its own LoadState, from which State.dismissed is derived; its result is dropped if an insight
+ * from a later load is already in place.
+ * In both paths, plain coroutine cancellation skips the failure update, while timeouts
  * and other errors are turned into failed states.
  */
 package com.galtaria.app.feature.insights.widget
@@ -31,6 +33,9 @@
   private val eventBus: StateContainer,
 ) : StatefulViewModel<InsightsWidgetViewModel.State, InsightsWidgetViewModel.Action>(State()) {
 
+  // Declared ahead of init, because the refresh started there already uses it.
+  private val requestOrder = RequestOrder()
+
   init {
     refresh()
 
@@ -54,18 +59,54 @@
     val dismissed: Boolean = dismissState is LoadState.Loaded
   }
 
+  /**
+   * Numbers loads and dismissals in the order they start, so that the order in which they finish
+   * does not decide whether the widget is shown. A dismissal covers the insight that is shown or
+   * being loaded when it starts; a load that starts later brings the widget back.
+   */
+  private class RequestOrder {
+    private var lastStarted = 0
+    private var lastDismissal = 0
+    private var shownLoad = 0
+
+    fun startLoad(): Int = ++lastStarted
+
+    fun startDismissal(): Int {
+      lastDismissal = ++lastStarted
+      return lastDismissal
+    }
+
+    /**
+     * Records [load] as the source of the shown insight. Returns true if it started after the
+     * latest dismissal, which it then overrides.
+     */
+    fun finishLoad(load: Int): Boolean {
+      shownLoad = load
+      return load > lastDismissal
+    }
+
+    /** Returns false once the shown insight comes from a load that started after [dismissal]. */
+    fun isCurrent(dismissal: Int): Boolean = dismissal > shownLoad
+  }
+
   sealed class Action {
     data class Open(val route: ValueHolder) : Action()
   }
 
   fun refresh(): Job = launchUnique("refresh") {
+    val load = requestOrder.startLoad()
     updateState { with(state.value) { copy(insightState = insightState.toLoading(true)) } }
 
     runCatching { insightsService.getInsight() }
       .onSuccess { insight ->
+        val overridesDismissal = requestOrder.finishLoad(load)
         updateState {
           // Resetting dismissState here makes dismissed false again for the newly loaded insight.
-          state.value.copy(insightState = LoadState.Loaded(insight), dismissState = LoadState.Idle)
+          // A dismissal that started during this load keeps its state instead.
+          state.value.copy(
+            insightState = LoadState.Loaded(insight),
+            dismissState = if (overridesDismissal) LoadState.Idle else state.value.dismissState,
+          )
         }
       }
       .onFailure { error ->
@@ -80,19 +121,25 @@
   fun dismissWidget() {
     // Unlike refresh, this is not keyed through launchUnique.
     launch {
+      val dismissal = requestOrder.startDismissal()
       updateState { state.value.copy(dismissState = state.value.dismissState.toLoading(true)) }
 
       runCatching { todayService.dismissWidget("token_pick") }
         .onSuccess { result ->
-          updateState { state.value.copy(dismissState = LoadState.Loaded(result)) }
+          // An insight from a later load must not be hidden by this older dismissal.
+          if (requestOrder.isCurrent(dismissal)) {
+            updateState { state.value.copy(dismissState = LoadState.Loaded(result)) }
+          }
         }
         .onFailure { error ->
           // Plain cancellation is ignored; timeouts are reported as failures.
           if (error !is CancellationException || error is TimeoutCancellationException) {
             hw0.b(error, "Failed to dismiss Insights widget: ", "NonFatal", true)
             // The failure replaces the dismiss state outright instead of being derived from its
-            // current value.
-            updateState { state.value.copy(dismissState = failureOf(error, null)) }
+            // current value, but only while the dismissal still concerns the shown insight.
+            if (requestOrder.isCurrent(dismissal)) {
+              updateState { state.value.copy(dismissState = failureOf(error, null)) }
+            }
           }
         }
     }
